When someone opens an existing address to edit it, the form fills in the name, phone, street and default tick, but the area row names no area. The old area is still sent on save, so the user cannot see what they are confirming, and the area picker does not open on it. A newly picked area is also not kept if the system recreates the screen. The area row should name the area that will be saved whenever the bundled region data knows it, and the picker should start there. Adding a new address should work as before.

The edit prefill copies the phone into etPhone, the id into addrId, the area into areaId and the default flag into the checkbox. Nothing there touches tvArea. The only place that gives the area row a text is the pick callback, onAddressPicked, which runs when the user confirms a choice in the picker. So an edited address carries a valid areaId from the start, while the row that should describe it has no name to show.

That matters because the save check only asks whether areaId is still -1. In edit mode it normally is not, so the save goes through with an area the user has never been shown. Someone who sees a row without an area may reasonably think it was lost and choose it again, or may not notice that the stored area is the wrong one.

There is a second gap with the same root. areaId is a plain field and nothing writes it into the instance state. If the system recreates the activity, for instance after a configuration change it does not handle itself, the prefill probably runs again and puts the original area back. The user's own pick is then gone, and with no name in the row there is nothing to reveal it. For a new address the value falls back to -1 and the user is asked to choose again.

The cause in both cases is that the row's text and areaId are only ever set together in the callback. What I want is for the text to follow from areaId. The region data needed for that is already loaded: initAddressPicker builds the picker from a tree of provinces, cities and counties, and each entry has a name and an area id. Given an id, I can walk the tree and find the names.

One alternative is to take the area name from addressDto. The prefill uses its area id, but I do not know that it also carries a name for the area, and relying on that would need checking. It would also not help with an area picked before a recreation, and it would not give the picker a province, city and county to start from. Another alternative is to save the label text in the instance state beside the id. That creates two values that can disagree, and it does nothing for the plain edit case. Looking up the id covers every way areaId can be set.

The callback holds a rule the lookup must share. A county named "-" stands for a city with no county level, and then the area id comes from the city and the label leaves the county out. If the lookup compared only county ids, it would miss every such city. I therefore move the rule into two small helpers, getSaveAreaId and getAreaLabel, and have both the callback and the lookup use them. Whatever the picker can produce as an id, the lookup can then recognise, and the label reads the same either way.

The lookup, showCurrentArea, compares strings instead of parsing. The callback parses a single id with Long.parseLong, which is fine for an entry the user has chosen. Parsing every entry while the screen opens is different: one missing or malformed id anywhere in the data would throw before the user has done anything. Turning areaId into a string once and comparing it with each id avoids that. The cost is that an id written with leading zeros would not match. I expect the asset has none, but it is worth a glance.

Take an address whose area is province "P", city "C", county "D" with county id 110101. At present areaId becomes 110101 and tvArea is not touched, so the row names nothing while the save sends 110101. With the lookup, the walk reaches the county whose id is "110101", the row reads "PCD", and the save still sends 110101. For a city "C" with id 4419 whose only county is "-", the id compared is the city's "4419", and the row reads "PC", which is exactly what picking it by hand gives.

Now suppose the user edits the 110101 address, picks 110102, and the activity is recreated before saving. Today the prefill sets 110101 again and that is what would be sent. With the id written in onSaveInstanceState and read back in init, areaId is 110102 when the picker is built, and the row names that county. The read has to come after the prefill, or the prefill would overwrite it, and before initAddressPicker, so that the lookup sees the right id. Passing the current areaId as the default of getLong means that a bundle without the key leaves the prefilled value alone.

The lookup is called at the end of the picker setup, inside the same try block. If the asset cannot be read, control goes to the IOException handler and the lookup is skipped, which is right because there is no data and no new picker to work with. Since it belongs to initAddressPicker and not to init, any later call that does load the data also fills the row.

To start the picker on the area I use the picker's setSelectedItem with the three names. It has to be called before the picker is first shown, and the end of the setup satisfies that. The library probably matches on names and not on ids, so two siblings with very similar names could in theory leave the wheels on the neighbour. That would affect only the starting position: the row and areaId come from the id match, and nothing changes until the user confirms.

If the id is not in the data at all, perhaps because the server knows a newer region than the bundled file, the walk ends without a match. The row then stays as it is now and the id is still sent. I prefer that to blocking the save or clearing areaId, since the stored value may be perfectly good. A city with an empty county list is also passed over, as there is no county entry to compare.

New addresses must behave as they do today. The order confirmation screen and the address list both open this screen with a null bundle, so there is no address to prefill. areaId keeps its starting value, showCurrentArea returns at once, and the save check asks for an area as before. That starting value is now used in three places, so I give it the name NO_AREA; the number is still -1. The "-" marker gets a name for the same reason.

Tests should pin the row text for a county-level id and for a city-level id with the "-" county, and check that an unknown id leaves the row untouched while the request still carries it. One more should open an address for editing, pick another area, recreate the activity, and check both the row and the areaId sent on save. A last one should confirm that a new address with no area chosen still stops at the area message. The picker's starting position is best checked by hand on a device against the library version in use.

@@ -2,7 +2,9 @@
  * Lets the user create a new shipping address, or edit one passed in the bundle, and save it to
  * the server. init relies on addressDto having been set by onGetBundle: when present it prefills
  * the form and picks update over add. The area picker is built from a bundled JSON asset, and
- * choosing a region sets areaId. Tapping save checks name, phone, areaId and street, then sends
+ * choosing a region sets areaId. An areaId already known when the picker is built is looked up in
+ * that data, so that the area row names it and the picker opens on it. Tapping save checks name,
+ * phone, areaId and street, then sends
  * them to the update or add call. Either success shows a toast and ends the screen through
  * finishResult.
  */
@@ -85,8 +87,26 @@
 
     /**
      * 地区id
-     */
-    private long areaId = -1;
+     * <p>
+     * Set by the edit prefill, the saved state or the picker. The save request sends this id, and
+     * the area row names it whenever the picker data contains it.
+     */
+    private long areaId = NO_AREA;
+
+    /**
+     * Value of areaId while no area has been chosen.
+     */
+    private static final long NO_AREA = -1;
+
+    /**
+     * County name that marks a city with no county level.
+     */
+    private static final String NO_COUNTY = "-";
+
+    /**
+     * Instance state key for areaId.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
 
     /**
      * Bundle key callers use to pass the AddressDto to edit.
@@ -123,6 +143,7 @@
             etName.setText(addressDto.getName());
             etPhone.setText(addressDto.getMobile());
             addrId = addressDto.getAddrId();
+            // Only the id is set here; the area row gets its text once the picker data is loaded.
             areaId = addressDto.getAreaId();
             // A defAddr of 1 ticks the box, matching the 1/0 value the save sends back.
             checkBox.setChecked(addressDto.getDefAddr() == 1);
@@ -136,8 +157,23 @@
         rightBtn.setText(R.string.baocun);
         rightBtn.setBackgroundColor(Color.TRANSPARENT);
 
-        // Built here so the first area tap can show the picker without waiting.
+        // A recreated screen keeps the area picked before, which in edit mode may differ from the
+        // one in addressDto. This has to happen before the picker is built, because the area row
+        // is filled from areaId there.
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getLong(STATE_AREA_ID, areaId);
+        }
+
+        // Built here so the first area tap can show the picker without waiting, and so the area
+        // row can name an area that is already set.
         initAddressPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the label is looked up again from the picker data.
+        outState.putLong(STATE_AREA_ID, areaId);
     }
 
     @Override
@@ -189,9 +225,9 @@
                     return;
                 }
 
-                // -1 is the "nothing chosen" value until the picker or the edit prefill sets a
-                // real area id.
-                if (areaId == -1) {
+                // NO_AREA stays in place until the picker, the edit prefill or the saved state
+                // sets a real area id.
+                if (areaId == NO_AREA) {
                     showToast(getString(R.string.select_shouhuo));
                     return;
                 }
@@ -266,6 +302,55 @@
                         ToastUtils.showToast(context, errCode, message);
                     }
                 });
+    }
+
+    /**
+     * Returns the area id to save for a picked city and county. A county named "-" marks a city
+     * with no county level, so the id then comes from the city.
+     */
+    private String getSaveAreaId(City city, County county) {
+        if (NO_COUNTY.equals(county.getName())) {
+            return city.getAreaId();
+        }
+        return county.getAreaId();
+    }
+
+    /**
+     * Returns the text of the area row. For example, province "P", city "C" and county "D" give
+     * "PCD", while county "-" is left out and gives "PC".
+     */
+    private String getAreaLabel(Province province, City city, County county) {
+        String label = province.getName() + city.getName();
+        if (NO_COUNTY.equals(county.getName())) {
+            return label;
+        }
+        return label + county.getName();
+    }
+
+    /**
+     * Names the current areaId in the area row and makes the picker open on it. Does nothing when
+     * no area is set. An id missing from the picker data leaves the row as it is, and is still
+     * sent on save.
+     */
+    private void showCurrentArea() {
+        if (areaId == NO_AREA) {
+            return;
+        }
+
+        // Compared as strings, so a malformed id elsewhere in the data cannot break the search.
+        String currentId = String.valueOf(areaId);
+        for (Province province : data) {
+            for (City city : province.getCities()) {
+                for (County county : city.getCounties()) {
+                    if (currentId.equals(getSaveAreaId(city, county))) {
+                        tvArea.setText(getAreaLabel(province, city, county));
+                        addressPicker.setSelectedItem(province.getName(), city.getName(),
+                                county.getName());
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -304,19 +389,15 @@
             addressPicker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
-                    // A county named "-" marks a city with no county level, so the area id comes
-                    // from the city and the label leaves the county out. For example, province
-                    // "P", city "C" and county "-" give the label "PC" and the city's area id.
-                    if (county.getName().equals("-")) {
-                        // Area ids are stored as strings in the data and parsed to long here.
-                        areaId = Long.parseLong(city.getAreaId());
-                        tvArea.setText(province.getName() + city.getName());
-                    } else {
-                        areaId = Long.parseLong(county.getAreaId());
-                        tvArea.setText(province.getName() + city.getName() + county.getName());
-                    }
+                    // Area ids are stored as strings in the data and parsed to long here.
+                    areaId = Long.parseLong(getSaveAreaId(city, county));
+                    tvArea.setText(getAreaLabel(province, city, county));
                 }
             });
+
+            // Needs both the data and the new picker, so it is skipped when the asset read fails
+            // and runs again on a retry.
+            showCurrentArea();
 
 
         } catch (IOException e) {
